Card numbers that were activated once are remembered forever. After a successful revocation, or after the user's badge list no longer contains a card, getActivatedCards still returns its number, so dialogs can treat a dead card as active and a later activateCard without ignoreSet silently does nothing. Revoked cards, virtual or wallet, and cards missing from a received badge list, including an empty one, should no longer count as activated. A list requested before an activation or revocation completed must not undo that result. Listed badges that are not active, and responses without a body, should leave the remembered cards alone.

The stored "activatedCards" set only ever grows. saveActivatedCard copies the current set, adds one number and writes the result back, and the header comment says outright that nothing removes from it. The success branch of revokeVirtualCard even notes that the card number stays in activatedCards. The set therefore answers the question "was this card ever active on this device", while its readers want to know whether the card is active now.

Those readers matter. The virtual card and wallet card dialog view models check whether a badge id is in getActivatedCards, and HidAccessManager calls activateCard with ignoreSet false. The comment beside the save in activateCard explains that a persisted card is skipped by later calls unless ignoreSet is true. A stale number therefore has two effects: a screen can take a dead card for an active one, and an activation request for that number is never sent.

There are two moments at which the app learns that a card is gone. The first is a successful revocation, which covers both revokeVirtualCard and revokeWalletCard. The second is a badge list response: loadBadgeList asks for all badges of the user, and its argument is only the user's uuid, not the provider. A stored number that is absent from that answer no longer belongs to the user's badges, for example because it was revoked somewhere else.

For the first moment I want a removal in the success handling of a revocation. The two revoke methods carry nearly identical handling: log, unregister the endpoint, report true, and on failure report false. They differ in the log texts and in the choice of the API call, and the wallet method already falls back to the plain revokeBadge call when accessKey is null. Rather than add the removal twice, I move the request into one private function, requestRevocation, and let both public methods set their own revoking state and then delegate to it.

The log texts have to stay the same, because somebody probably filters on them. I pass the differing parts as arguments. With "access card" the title becomes "Revoke access card successful", and with "wallet card" it becomes "Revoke wallet card successful". The network message gets "revokeVirtualCard" or "revokeWalletCard" in the same way. A null accessKey from revokeVirtualCard leads to the same revokeBadge call as today. The removal happens before unregisterEndpoint and before onRevocationFinished, so a callback that reads the set already sees the new state.

Take a stored set of "123" and a successful revokeVirtualCard for "123". Under the present lines the endpoint is unregistered, the callback gets true, and the set still holds "123". Under the new lines the set is empty by the time the callback runs, so a following activateCard for "123" with ignoreSet false is no longer held back by the stored number. If the revocation fails with an ApiError or a network error, the set is not touched, because the card may well still be valid.

For the second moment, loadBadgeList currently filters the active badges and saves each of them, one write per badge. I replace that loop with syncActivatedCards, which computes the whole new set and writes it once. With "123" and "456" stored and a list containing "456" and "789", both active, the present code ends with "123", "456" and "789". The new code ends with "456" and "789".

The obvious shortcut would be to overwrite the set with the active badges from the list. I decide against it because of badges that are listed in some other state. If the server confirms an activation but the next list still reports the badge as not yet active, the shortcut would drop the number. HidAccessManager runs checkCard after an activation, and that probably leads back to loading the list and activating again, so the app could keep sending the same request. A listed badge that is not active therefore neither enters nor leaves the set, which is also how the present loop treats it.

The other danger is timing. A badge list can be requested, then a revocation can complete, and only then does the list arrive, still naming the card as active. Removing the number in the revocation would be pointless if that older answer put it straight back. The opposite case exists too: a card activated while the list is under way may be absent from the answer, and dropping it would throw away a fresh success.

To handle both cases I keep a running counter and, per card, the counter value of its last local change. loadBadgeList remembers the counter before it sends the request, and syncActivatedCards leaves alone every card whose last change has a higher value. Suppose the counter is 0 at the request and a revocation of "123" completes, which sets it to 1. A late list with "123" active is then ignored for that card, since 1 is greater than 0, while all other cards in the list are still processed. A single "something changed" flag would be cruder, because it would discard the whole answer and would not cope with overlapping list requests.

This bookkeeping lives in memory only. A request does not outlive the process, so nothing about it needs to be persisted, and the stored key and its string set format stay as they are. The map holds one number per card touched in this process, which is negligible. Like the existing activating flag, it has no synchronization; the response handlers probably all run on the main thread, but that still has to be checked.

The empty branch of loadBadgeList needs care, because it covers both an empty list and a null body. An empty list is a clear statement that the user has no badges, so every stored card goes, apart from those changed since the request. A null body says nothing about which badges exist, so I leave the stored set alone there. In both cases cardListFromApi is still set to null and onEmpty still runs, and the synchronization comes before both.

Callers keep their signatures and callbacks. The visible differences are that getActivatedCards can shrink, and that activateCard with ignoreSet false can send a request for a number it used to skip. Both are the point of the change. A few comments become false and have to follow: the header, the remark in activateCard about skipping later calls, and the one that says a null body and an empty list are treated the same way.

Tests should pin down the set after each outcome: removal after a successful virtual and wallet revocation, no removal after an error, and removal of an unlisted card. They should also cover a listed but inactive badge that stays, an empty list against a null body, and the two orders in which a late list meets a completed activation or revocation. A check that the revocation log texts are the same for both card kinds as before would guard the shared function.

@@ -3,9 +3,10 @@
  * issue, revoke) and writes the outcomes into DralaniaAccess state and SharedPreferences. Each
  * request is passed to handle with three lambdas: one for a response, one for an ApiError, and a
  * trailing one that is logged as a network error. Card numbers known to be active are kept in the
- * string set "activatedCards". activateCard and loadBadgeList add to that set and
- * getActivatedCards reads it, but nothing here removes from it. activateCard, issueCard and both
- * revoke methods need userUuidCallback to return a non-null value, or the !! throws.
+ * string set "activatedCards", which getActivatedCards reads. activateCard adds to that set, both
+ * revoke methods remove from it, and loadBadgeList adds the active badges and drops the cards that
+ * the API no longer lists. activateCard, issueCard and both revoke methods need userUuidCallback
+ * to return a non-null value, or the !! throws.
  */
 package com.mitanix.library_access.manager
 
@@ -39,22 +40,72 @@
 	 * While it is true, further activateCard calls are dropped and no callback fires.
 	 */
 	private var activating: Boolean = false
+	/**
+	 * Number of activations and revocations that were completed in this process. loadBadgeList
+	 * remembers the value at the time of its request.
+	 */
+	private var cardChangeCount: Int = 0
+	/**
+	 * The value of cardChangeCount at the last activation or revocation of each card number. A
+	 * value above the one remembered by loadBadgeList means that the list may be older than the
+	 * change.
+	 */
+	private val lastCardChange: MutableMap<String, Int> = mutableMapOf()
 
 	private fun getAccessApi(): AccessApi {
 		return accessApiLazy.value
 	}
 
 	/**
-	 * getActivatedCards is copied into a new mutable set before the add, then written back whole.
+	 * The stored set is always replaced as a whole. Callers pass a new set and never the instance
+	 * that SharedPreferences returned.
+	 */
+	private fun storeActivatedCards(cardNumbers: Set<String>) {
+		val sharedPreferencesEditor = DralaniaAccess.sharedPreferences.edit()
+		sharedPreferencesEditor.putStringSet("activatedCards", cardNumbers)
+		sharedPreferencesEditor.apply()
+	}
+
+	/**
+	 * Records that the app itself has just activated or revoked the card, so that a badge list
+	 * requested earlier does not overrule the result.
+	 */
+	private fun markCardChanged(cardNumber: String) {
+		cardChangeCount++
+		lastCardChange[cardNumber] = cardChangeCount
+	}
+
+	/**
 	 * Adding a number that is already present leaves the stored set unchanged.
 	 */
 	private fun saveActivatedCard(cardNumber: String) {
-		val sharedPreferencesEditor = DralaniaAccess.sharedPreferences.edit()
-		val activeCards = getActivatedCards().toMutableSet()
-		activeCards.add(cardNumber)
-
-		sharedPreferencesEditor.putStringSet("activatedCards", activeCards)
-		sharedPreferencesEditor.apply()
+		markCardChanged(cardNumber)
+		storeActivatedCards(getActivatedCards() + cardNumber)
+	}
+
+	/**
+	 * Removing a number that is not present leaves the stored set unchanged. The change is still
+	 * recorded, so that an older badge list cannot add the card afterwards.
+	 */
+	private fun removeActivatedCard(cardNumber: String) {
+		markCardChanged(cardNumber)
+		storeActivatedCards(getActivatedCards() - cardNumber)
+	}
+
+	/**
+	 * Brings the stored set in line with a badge list from the API. Active badges are added and
+	 * cards missing from the list are dropped. A listed badge in another state is left as it is,
+	 * because its activation may still be in progress on the server. Cards that were activated or
+	 * revoked after the list was requested are left as they are too.
+	 */
+	private fun syncActivatedCards(badgeList: List<BadgeDataJson>, changeCountAtRequest: Int) {
+		val changedCards = lastCardChange.filterValues { it > changeCountAtRequest }.keys
+		val listedCards = badgeList.map { it.id }
+		val activeCards = badgeList.filter { it.state == CardStatusType.active }.map { it.id }
+
+		val keptCards = getActivatedCards().filter { it in listedCards || it in changedCards }
+		val addedCards = activeCards.filter { it !in changedCards }
+		storeActivatedCards((keptCards + addedCards).toSet())
 	}
 
 	fun activateCard(
@@ -86,7 +137,8 @@
 									KibanaMessageType("Access card activated"), "Activate virtual card | ${response.message()}"
 								)
 								// The card is persisted so that later activateCard calls for it
-								// are skipped unless ignoreSet is true.
+								// are skipped unless ignoreSet is true. This lasts until the card
+								// is revoked or missing from a badge list.
 								saveActivatedCard(cardNumber)
 							}
 
@@ -128,6 +180,9 @@
 	) {
 		// Without a user the method returns with no callback at all.
 		if (DralaniaAccess.userUuidCallback.invoke() != null) {
+			// Taken before the request, so that cards activated or revoked while it is running can
+			// be told apart when the response arrives.
+			val changeCountAtRequest = cardChangeCount
 			getAccessApi().getBadges(DralaniaAccess.userUuidCallback.invoke()!!)
 				.handle(
 					{ response, _ ->
@@ -138,11 +193,10 @@
 								KibanaMessageType("Get badges for user API success"), "Check badges | Badges received"
 							)
 
-							// Every badge whose state is active is saved. Badges in other states
+							// Every badge whose state is active is saved, and stored cards that
+							// are not listed any more are dropped. Listed badges in other states
 							// are not removed from the stored set.
-							badgeList.filter { it.state == CardStatusType.active }.forEach {
-								saveActivatedCard(it.id)
-							}
+							syncActivatedCards(badgeList, changeCountAtRequest)
 							DralaniaAccess.cardListFromApi.value = response.body()
 
 							badgeListCallback.onBadgesLoaded(badgeList)
@@ -151,8 +205,13 @@
 								provider, LogLevel.INFO,
 								KibanaMessageType("Get badges for user API no card"), "Check badges | ${response.message()}"
 							)
-							// A null body and an empty list are treated the same way: the
-							// published list is cleared and onEmpty is called.
+							// An empty list means that the user has no badges, so the stored cards
+							// are dropped. A null body does not tell which badges exist and leaves
+							// them alone.
+							if (badgeList != null) {
+								syncActivatedCards(badgeList, changeCountAtRequest)
+							}
+							// In both cases the published list is cleared and onEmpty is called.
 							DralaniaAccess.cardListFromApi.value = null
 							badgeListCallback.onEmpty()
 						}
@@ -245,33 +304,7 @@
 	) {
 		// The revoking state is set before the request and is not reset anywhere in this method.
 		DralaniaAccess.isCardRevoking.value = CardFormatSelection.AlternateSelection(provider, cardFormat.id)
-		getAccessApi().revokeBadge(DralaniaAccess.userUuidCallback.invoke()!!, cardNumber)
-			.handle(
-				{ response, _ ->
-					DralaniaAccess.logAction(
-						provider, LogLevel.INFO,
-						KibanaMessageType("Revoke access card successful"), "Revoke virtual card | ${response.message()}"
-					)
-					// Any response is treated as a successful revoke, and the endpoint is
-					// unregistered. The card number stays in activatedCards.
-					provider.accessManager.unregisterEndpoint()
-					onRevocationFinished?.invoke(true)
-				},
-				{ error: ApiError ->
-					DralaniaAccess.logAction(
-						provider, LogLevel.ERROR,
-						KibanaMessageType("Revoke access card failed"), "Revoke virtual card | ${error.error}"
-					)
-					onRevocationFinished?.invoke(false)
-					DralaniaAccess.userMessage.value = UnlockResult.Error(error)
-				}
-			) {
-				DralaniaAccess.logAction(
-					provider, LogLevel.ERROR, KibanaMessageType.AccessNetworkError,
-					"Revoke virtual card | revokeVirtualCard request"
-				)
-				onRevocationFinished?.invoke(false)
-			}
+		requestRevocation(provider, cardNumber, null, "access card", "revokeVirtualCard", onRevocationFinished)
 	}
 
 	fun revokeWalletCard(
@@ -282,6 +315,21 @@
 		onRevocationFinished: ((Boolean) -> Unit)?
 	) {
 		DralaniaAccess.isWalletCardRevoking.value = CardFormatSelection.AlternateSelection(provider, cardFormatId)
+		requestRevocation(provider, badgeId, accessKey, "wallet card", "revokeWalletCard", onRevocationFinished)
+	}
+
+	/**
+	 * Sends the revocation for both kinds of card and handles its outcome. cardName and requestName
+	 * are only used in the log messages.
+	 */
+	private fun requestRevocation(
+		provider: CardProvider,
+		badgeId: String,
+		accessKey: String?,
+		cardName: String,
+		requestName: String,
+		onRevocationFinished: ((Boolean) -> Unit)?
+	) {
 		// When an accessKey is present, the wallet-specific revoke call is used. Otherwise the
 		// plain revokeBadge call is made with badgeId.
 		val apiCallObject = if (accessKey != null) {
@@ -293,15 +341,18 @@
 			{ response, _ ->
 				DralaniaAccess.logAction(
 					provider, LogLevel.INFO,
-					KibanaMessageType("Revoke wallet card successful"), "Revoke virtual card | ${response.message()}"
-				)
+					KibanaMessageType("Revoke $cardName successful"), "Revoke virtual card | ${response.message()}"
+				)
+				// Any response is treated as a successful revoke. The card is removed from the
+				// stored set first, so onRevocationFinished already sees it as not activated.
+				removeActivatedCard(badgeId)
 				provider.accessManager.unregisterEndpoint()
 				onRevocationFinished?.invoke(true)
 			},
 			{ error: ApiError ->
 				DralaniaAccess.logAction(
 					provider, LogLevel.ERROR,
-					KibanaMessageType("Revoke wallet card failed"), "Revoke virtual card | ${error.error}"
+					KibanaMessageType("Revoke $cardName failed"), "Revoke virtual card | ${error.error}"
 				)
 				// The callback runs before userMessage is updated, so it sees the previous message
 				// value.
@@ -311,7 +362,7 @@
 		) {
 			DralaniaAccess.logAction(
 				provider, LogLevel.ERROR, KibanaMessageType.AccessNetworkError,
-				"Revoke virtual card | revokeWalletCard request"
+				"Revoke virtual card | $requestName request"
 			)
 			onRevocationFinished?.invoke(false)
 		}
